A sneak peek can say whether it is a video, but not whether it is live or urgent. Any screen or widget that wants to show a "live" or "urgent" badge has to compare the raw prepend and kind codes itself. That invites mistakes. One example is forgetting that a live video counts as live even without a live prepend. The model should answer these two questions itself, as `isLive()` and `isUrgent()`, beside the existing video check. Unset or unrecognised codes should read as neither. Stored data and existing accessors stay as they are.

The model already has one derived answer, `isVideoKind`, which compares `kind` against `KIND_VIDEO` and `KIND_LIVE_VIDEO`. The other status field, `prepend`, has its codes in the `Prepend` IntDef, but nothing in the class interprets them. A caller who wants to know whether an item is live or urgent has to read the public `prepend` and `kind` ints and repeat the comparisons. The list model factory already relies on `isVideoKind` for its video flag, so a live or urgent flag would naturally be asked of the model in the same way.

"Live" is the part that is easy to get wrong. Two separate codes mean it: a `prepend` of `PREPEND_LIVE`, and a `kind` of `KIND_LIVE_VIDEO`. A caller that only checks `prepend` misses a live video stream whose prepend was never set. A caller that only checks `kind` misses a live text article. Putting the rule in one method next to `isVideoKind` keeps both codes in one place. "Urgent" is simpler: it is exactly `prepend == PREPEND_URGENT`, and the kind plays no part.

I considered leaving this to the mappers and factories, but every consumer would then carry its own copy of the rule. I also considered one method that returns the prepend code, or `UNKNOWN` when the code is unrecognised. `UNKNOWN` is deliberately outside both IntDef sets, so lint would flag it wherever a `Prepend` is expected. Two plain boolean queries mirror the existing one and need no new constants. I also leave the fields untouched. They are public, Lombok's `@Data` generates accessors, equals, hashCode and toString from them, and stored or mapped data probably depends on the int codes. The new methods read the fields and store nothing, so none of that changes.

Two edge cases matter. The IntDef annotations only guide lint, and the constructor and builder accept any int. A builder whose `prepend` and `kind` are never set passes 0 for both. Both new methods compare against exact codes, so 0 and any other stray value read as "not live" and "not urgent". That matches how `isVideoKind` already treats an unset kind. The gap in the kind codes, where 3 is not a kind, does not matter here, because only 5 counts on the kind side.

Some examples, with the existing lines and with the new ones. An item built with `prepend(1)` and `kind(1)` gives `isVideoKind` false today, and the class offers no way to ask whether it is live. After the change, `isLive` gives true and `isUrgent` false. An item built with only `kind(5)` leaves `prepend` at 0. `isVideoKind` is true today and stays true, and `isLive` also gives true because of the kind. An item with `prepend(2)` and `kind(4)` gives `isUrgent` true and `isLive` false, since a recorded video is not live.

Some comments have to change with this. The comment on the `Prepend` IntDef already explains that any int is accepted at run time. It should now also say that the new checks compare exact codes. The comment on the `Kind` IntDef describes which codes `isVideoKind` treats as video. It should mention that kind 5 also makes an item live. The builder comment says unset `prepend` and `kind` give `isVideoKind` false. That is still true, but it should cover the new queries too, so nobody assumes a default builder yields a live item.

Adding `isLive` and `isUrgent` could in principle clash with Lombok. `@Data` generates `getPrepend`, `getKind` and similar accessors from fields, and there are no `live` or `urgent` fields. So the new methods do not collide with generated code, and the generated equals, hashCode and toString still cover only the fields. Every existing caller keeps compiling, because no signature or field changes.

A test should pin down the combinations above. `kind(5)` with no prepend is live. `prepend(1)` with `kind(1)` is live. `prepend(2)` is urgent but not live. A bare `SneakPeek.builder().build()` is neither live nor urgent. The kind-rules test builds items through `SneakPeek.builder()` with a chosen `kind`, so cases for these methods would probably fit there with the same helper plus a `prepend` call.

@@ -32,7 +32,8 @@
 
     /**
      * IntDef only guides Android lint at compile time; the constructor and builder accept any int
-     * at run time, including 0, the Java default.
+     * at run time, including 0, the Java default. isLive and isUrgent compare against exact codes,
+     * so any other value, 0 included, reads as neither live nor urgent.
      */
     @IntDef({
             PREPEND_LIVE,
@@ -48,7 +49,8 @@
     public static final int KIND_LIVE_VIDEO = 5;
 
     /**
-     * The codes jump from 2 to 4, so 3 is not a Kind; isVideoKind treats exactly 4 and 5 as video.
+     * The codes jump from 2 to 4, so 3 is not a Kind; isVideoKind treats exactly 4 and 5 as video,
+     * and isLive also treats 5 as live whatever the prepend holds.
      */
     @IntDef({
             KIND_ARTICLE,
@@ -140,6 +142,23 @@
     }
 
     /**
+     * An item is live when its prepend marks it live or its kind is a live video, so either code
+     * alone is enough.
+     * Example: prepend 1 gives true whatever the kind; kind 5 gives true whatever the prepend;
+     * prepend 2 with kind 4 gives false, because a recorded video is not live.
+     */
+    public boolean isLive() {
+        return (prepend == PREPEND_LIVE || kind == KIND_LIVE_VIDEO);
+    }
+
+    /**
+     * Example: prepend 2 gives true; prepend 1, 3 or an unset 0 gives false. The kind plays no part.
+     */
+    public boolean isUrgent() {
+        return prepend == PREPEND_URGENT;
+    }
+
+    /**
      * Fluent builder: every setter stores its argument and returns this, so calls chain, and build
      * can run repeatedly, each time making a new SneakPeek from the current field values.
      */
@@ -167,7 +186,7 @@
         public List<String> flags;
         /**
          * Unless prepend and kind are set, both stay 0, which matches no constant, so built
-         * objects report isVideoKind false.
+         * objects report isVideoKind, isLive and isUrgent all false.
          */
         @Prepend
         public int prepend;
